Exporting a slideshow with a frame, a watermark or both takes far longer than it should. The FFmpeg commands map the raw slideshow video, the frame image and the watermark GIF straight into the output alongside the composited picture. Each of them is therefore encoded again as an extra video track that nobody watches. A plain export with no music and nothing to overlay also re-encodes the whole video without need. The export should encode only the one composited picture, copy the video when nothing changes it, and keep the music handling exactly as it is today.

exportVideo picks one of twelve FFmpeg command shapes from three facts: whether music is chosen, whether the watermark is shown, and whether a frame is set. When music is chosen there is a fourth fact, whether the music outlasts the video, and it decides whether "-shortest" is appended. Whatever this method builds runs once for every export, over every frame of the rendered video, so it is the heaviest work the slide maker does. Anything it asks FFmpeg to do without need costs the user directly in waiting time.

The music branches that overlay something all pair a -filter_complex graph with explicit maps such as "-map", "0:0", "-map", "1:0", "-map", "2:0", "-map", "3:a". The nearby comment says the -map indices follow the input order. That is the weakness. A -map that names an input stream creates an output stream from that input, whether or not a filter graph also reads it. The graph's own output carries no label. FFmpeg adds an unlabeled filter graph output to the first output file by itself. So in the case with music, watermark and frame, the output file gets the composited overlay, the untouched slideshow video, the frame image, the watermark GIF and the copied music. Four video streams get encoded instead of one, and the three extras are never the picture the user expects.

Take a 720 px wide screen, a chosen frame, the watermark and music longer than the video. overlaySize is 240 * 720 / 1080 = 160. The graph therefore probably reads "[2]scale=160:-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1". Today the encoder runs on the overlay result plus streams 0:0, 1:0 and 2:0. The watermark input is opened with -ignore_loop 0, so the mapped GIF stream loops too. In the twin branch without "-shortest", meant for music shorter than the video, probably nothing but the GIF's own loop ends that stream. With the change, the same input gives exactly one video stream, labelled [vout] and encoded once, next to the copied music from "3:a".

The cure is to name the final pad of every graph and to map it by that name: "[vout]" at the end of the filter string and "-map", "[vout]" in place of the per-input video maps. Once an output is labelled, FFmpeg no longer adds it on its own. Together with the explicit map, the output ends up with that one picture and the music map that is already there. The music maps keep their indices, "3:a" with a frame and watermark and "2:a" with only one of the two, because the input list does not change.

I considered dropping only the stray maps and leaving the graph output unlabeled for FFmpeg to pick up. That leans on automatic behaviour for the one stream that matters. It also leaves the command hard to read, since the video in the file would be mentioned nowhere. Naming the pad makes each command say what it produces.

The three overlay commands without music carry no -map at all today. There the unlabeled graph output reaches the file through the automatic path, and whether automatic selection also adds the raw input video beside it is less clear. I give those three the same "[vout]" label and explicit map. Every overlay command then states its single video output the same way, and none of them depends on selection rules to avoid the extra encode.

The last case is no music, no watermark and no frame. The command is just the input, "-preset", "ultrafast" and the output path, so FFmpeg decodes and re-encodes every frame only to write the same picture again. The branch with music and no overlay already copies this rendered video with "-c:v", "copy" into the same outputPath. That shows the rendered file and the output container already pair well enough for a stream copy. I switch this case to "-c", "copy", which copies whatever streams are auto-selected today instead of re-encoding them. "-preset", "ultrafast" stays, as it does in the music copy case, where it is harmless.

Nothing else in the method moves. watermarkUrl is still chosen from showWatermark first. overlaySize is computed the same way. The music duration test and the "-shortest" split keep their current conditions. "-ss" still sits before the music's "-i", and "-c:a", "copy" stays where it was. The command still goes to AppConfig.ffmpegCommand and runs through RxFFmpegInvoke with FfmpegCallback, inside the same try block with the same fallback to HomeActivity. showWatermark is still read once per export, so the reward flow that clears it before export behaves as before.

FilterFormatter.format still gets its three parts in the same order. Only the trailing literal grows by "[vout]", so the scaled width still lands between "scale=" and ":-1". The label is attached to the last overlay in each graph. In the frame-and-watermark graph that is the one fed by [o1] and [0_scalled]. In the watermark-only graph it is the one fed by [0] and [0_scalled]. In the frame-only graph it is the single "[0][1]overlay=0:0". The intermediate labels [o1] and [0_scalled] stay internal to the graph as they are now.

The comment above the first command claims the filter labels and the -map indices follow input order. After the change only the music map is an index, so that sentence has to say so and mention the named output. The comment about the watermark moving to input 1 says the maps shift down by one. Now only the music map shifts. The note on the no-music branch has to mention both the labelled output and the stream copy. The class header still holds, since exportVideo still builds one command from the same inputs.

A caller would notice two things. The exported file now holds one video track instead of several, and the plain case is copied rather than re-encoded, so its bytes follow the rendered video exactly instead of a fresh encode. The progress and ad callbacks are untouched. The constructors and the variant field are unchanged, so the transition list, the click dispatch and the reward listeners that build this class keep working as they do.

The export test that calls exportVideo with a valid input and a broken one should pin the new shapes. With music, watermark and frame, AppConfig.ffmpegCommand should contain "-map", "[vout]" and "-map", "3:a", no "0:0", "1:0" or "2:0" map, and a filter string ending in "[vout]". With none of the three, it should contain "-c", "copy". With music and a frame but no watermark, the maps should be exactly "[vout]" and "2:a". The broken-input case should still end in the same fallback as before.

One edge stays as it was. The GIF still loops with -ignore_loop 0, and shortest=1 on the watermark overlay still ends the composited picture with the video. Because the GIF is no longer mapped on its own, no stream outside the graph depends on that loop to end. This is also why the branch without "-shortest" is safer after the change than before.

@@ -81,19 +81,21 @@
                 if (activity.showWatermark) {
                     if (AppConfig.framePath != null) {
                         // Inputs are numbered 0 video, 1 frame, 2 watermark, 3 music, and the
-                        // filter labels and -map indices follow that order. -ignore_loop 0 makes
-                        // the GIF input loop, and shortest=1 ends the overlay with the shorter
-                        // input.
+                        // filter labels and the music's -map index follow that order. The last
+                        // overlay is labelled [vout] and mapped by name, so only the composited
+                        // picture is encoded; mapping the inputs themselves would add each one
+                        // as an extra video track. -ignore_loop 0 makes the GIF input loop, and
+                        // shortest=1 ends the overlay with the shorter input.
                         AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-i", AppConfig.framePath, "-ignore_loop", "0", "-i", activity.watermarkUrl, "-filter_complex",
-                                FilterFormatter.format("[2]scale=", overlaySize,":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1"), "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "0:0", "-map", "1:0", "-map", "2:0", "-map", "3:a", "-c:a", "copy",
+                                FilterFormatter.format("[2]scale=", overlaySize,":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1[vout]"), "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "[vout]", "-map", "3:a", "-c:a", "copy",
                                 "-shortest", "-preset", "ultrafast", AppConfig.outputPath};
 
                     } else {
 
                         // Without a frame, the watermark becomes input 1 and the music input 2, so
-                        // the scale label and the maps shift down by one.
+                        // the scale label and the music map shift down by one.
                         AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-ignore_loop", "0", "-i", activity.watermarkUrl, "-filter_complex",
-                                FilterFormatter.format("[1]scale=", overlaySize,":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1"), "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy",
+                                FilterFormatter.format("[1]scale=", overlaySize,":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1[vout]"), "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "[vout]", "-map", "2:a", "-c:a", "copy",
                                 "-shortest", "-preset", "ultrafast", AppConfig.outputPath};
 
                     }
@@ -102,7 +104,7 @@
                         // -ss placed before the music's -i seeks that input to audioStartSec, and
                         // -c:a copy keeps the audio without re-encoding.
                         AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-i", AppConfig.framePath, "-filter_complex",
-                                "[0][1]overlay=0:0", "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy",
+                                "[0][1]overlay=0:0[vout]", "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "[vout]", "-map", "2:a", "-c:a", "copy",
                                 "-shortest", "-preset", "ultrafast", AppConfig.outputPath};
 
                     } else {
@@ -121,20 +123,20 @@
                 if (activity.showWatermark) {
                     if (AppConfig.framePath != null) {
                         AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-i", AppConfig.framePath, "-ignore_loop", "0", "-i", activity.watermarkUrl, "-filter_complex",
-                                FilterFormatter.format("[2]scale=", overlaySize,":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1"), "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "0:0", "-map", "1:0", "-map", "2:0", "-map", "3:a", "-c:a", "copy",
+                                FilterFormatter.format("[2]scale=", overlaySize,":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1[vout]"), "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "[vout]", "-map", "3:a", "-c:a", "copy",
                                 "-preset", "ultrafast", AppConfig.outputPath};
 
                     } else {
 
                         AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-ignore_loop", "0", "-i", activity.watermarkUrl, "-filter_complex",
-                                FilterFormatter.format("[1]scale=", overlaySize,":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1"), "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy",
+                                FilterFormatter.format("[1]scale=", overlaySize,":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1[vout]"), "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "[vout]", "-map", "2:a", "-c:a", "copy",
                                 "-preset", "ultrafast", AppConfig.outputPath};
 
                     }
                 } else {
                     if (AppConfig.framePath != null) {
                         AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-i", AppConfig.framePath, "-filter_complex",
-                                "[0][1]overlay=0:0", "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy",
+                                "[0][1]overlay=0:0[vout]", "-ss", "" + AppConfig.audioStartSec, "-i", AppConfig.musicPath, "-map", "[vout]", "-map", "2:a", "-c:a", "copy",
                                 "-preset", "ultrafast", AppConfig.outputPath};
 
                     } else {
@@ -151,24 +153,26 @@
         } else {
             // Audio Not Selected for the FFmpeg Code Start Here.............
             if (activity.showWatermark) {
-                // Without music, the commands carry only video inputs and no audio maps.
+                // Without music, the commands carry only video inputs and no audio maps. The
+                // overlay output is still mapped by its [vout] label so that it is the only
+                // video encoded, and with nothing to overlay the video is copied, not re-encoded.
                 if (AppConfig.framePath != null) {
                     AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-i", AppConfig.framePath, "-ignore_loop", "0", "-i", activity.watermarkUrl, "-filter_complex",
-                            FilterFormatter.format("[2]scale=", overlaySize,":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1"), "-preset", "ultrafast", AppConfig.outputPath};
+                            FilterFormatter.format("[2]scale=", overlaySize,":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1[vout]"), "-map", "[vout]", "-preset", "ultrafast", AppConfig.outputPath};
 
                 } else {
 
                     AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-ignore_loop", "0", "-i", activity.watermarkUrl, "-filter_complex",
-                            FilterFormatter.format("[1]scale=", overlaySize,":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1"), "-preset", "ultrafast", AppConfig.outputPath};
+                            FilterFormatter.format("[1]scale=", overlaySize,":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1[vout]"), "-map", "[vout]", "-preset", "ultrafast", AppConfig.outputPath};
 
                 }
             } else {
                 if (AppConfig.framePath != null) {
-                    AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-i", AppConfig.framePath, "-filter_complex", "[0][1]overlay=0:0", "-preset", "ultrafast", AppConfig.outputPath};
-
-                } else {
-
-                    AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-preset", "ultrafast", AppConfig.outputPath};
+                    AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-i", AppConfig.framePath, "-filter_complex", "[0][1]overlay=0:0[vout]", "-map", "[vout]", "-preset", "ultrafast", AppConfig.outputPath};
+
+                } else {
+
+                    AppConfig.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", AppConfig.outputPath};
 
                 }
             }
